The banner at the top of the files tab behaves like a carousel only in name. It shows one page and stays there until the user swipes. Announcements in the later banners are easy to miss.

The banner should advance by itself every few seconds and wrap from the last page back to the first. It must not fight the user: while a finger is dragging the pager, automatic paging holds off. It should also stop while the tab is not in the foreground, and restart cleanly after new banner data arrives. With one banner or none, nothing should move.

Today the banner pager is driven only by touch. The header sets up a ViewPager with a BannerPagerAdapter over bannerViews and wires a CirclePageIndicator to it. refreshBanners rebuilds one ImageView per homeCategories entry and then sets the adapter again. Nothing ever calls setCurrentItem except to force page 0, so the pager sits on the first banner until someone swipes.

The field scrolledView already records whether the user is dragging. Its doc comment says it points at the banner pager during a drag and is null otherwise, and that only the page listener writes it. That is exactly the signal an automatic advance needs in order to hold off. Nothing seems to read it yet, so it is probably a hook left for this purpose. I want to build on it rather than add a second way of tracking touch.

I plan to use a main-looper Handler and a single self-rescheduling Runnable. Each tick checks three things: bannerPager exists, scrolledView is null, and bannerViews has more than one entry. If all hold, it moves to (getCurrentItem() + 1) % count with smooth scrolling, then posts itself again after a fixed interval. The interval becomes a constant of 4000 ms rather than a preference, because nothing in the settings handled here suggests users want to tune it. The handler needs android.os.Handler and android.os.Looper imported. Binding it to Looper.getMainLooper() avoids depending on which thread constructs the fragment, since TabsFragment creates two instances directly with new.

There is a subtle point about how the listener treats a programmatic page change. The comment inside onPageScrollStateChanged says a move from idle straight to settling leaves scrolledView unset. An animated setCurrentItem(next, true) goes idle, then settling, then idle, so the automatic advance never marks itself as a user drag and cannot block its own next tick. A real drag goes from idle to dragging, which sets scrolledView, and the tick skips its move for as long as the finger is down. The tick still reschedules, so paging resumes on the first tick after release.

I considered a java.util.Timer instead. It runs on a background thread, though, and every tick would have to hop back to the UI thread to touch the pager. A Handler already lives on the UI thread, and removeCallbacks gives a clean cancel.

The lifecycle is the main thing to get right. onResume starts the cycle, and the start method first removes any pending callback so that two resumes never stack two runnables. onPause, which is empty today, stops it, so an invisible tab does not keep scrolling and pulling images. refreshBanners also restarts the cycle after it rebinds the adapter, so the first automatic step comes a full interval after the banner snaps back to page 0. Otherwise a leftover tick could fire a moment after the rebuild. That restart happens only when isResumed() is true. Loader replies reach OnMessageResponse whenever they arrive, and the first refreshHomeData call runs during view creation. In either case starting the timer from refreshBanners would bypass onPause, so onResume stays the only place that starts it from a non-resumed state. onDestroy needs nothing new, because onPause always runs before it and has already cleared the callback.

Some edge cases depend only on the count. With zero banners, for example when homeCategories is empty before the first reply, the tick does nothing and just reschedules. With one banner the modulo would point back to page 0, but the count check skips it anyway, so there is no pointless settle animation. If bannerViews is replaced while a tick is pending, the tick reads the current size and current item, so it never indexes past the new list.

Here are two examples. With three banners and the pager on page 2, today the page stays at 2 indefinitely. After this change, 4000 ms later the tick computes (2 + 1) % 3 = 0 and slides back to the first banner. With two banners and the user holding a drag across a tick, scrolledView is the pager at that moment. The tick leaves the page alone and tries again 4000 ms later.

A test should pin down several behaviours. After onResume with three banners, advancing the main looper by the interval moves the current item from 0 to 1. From the last page it wraps to 0. With one banner the current item stays 0. A simulated drag state holds the page still. After onPause, advancing the looper changes nothing. A refreshBanners call while paused must not start ticking.

Other parts of the fragment do not change: the refresh flow, the tile handling and the click routing of banner pages stay as they are. The only change a caller or user would notice is that the banner now moves by itself while the tab is resumed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +144,46 @@
     }
     /**
      * Points at the banner pager while the user drags it and is null otherwise. Only the page
-     * listener in onCreateView writes it.
+     * listener in onCreateView writes it. The banner auto-scroll reads it to hold off while the
+     * user is dragging.
      */
     private View scrolledView;
+
+    /**
+     * Delay in milliseconds between automatic banner page changes while the tab is resumed.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the banner one page, wrapping from the last page to the first. It skips the step
+     * while the user is dragging or when there is at most one page, and reschedules itself either
+     * way.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null && scrolledView == null) {
+                int count = bannerViews == null ? 0 : bannerViews.size();
+                if (count > 1) {
+                    int next = (bannerPager.getCurrentItem() + 1) % count;
+                    bannerPager.setCurrentItem(next, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts, or restarts from a full interval, the automatic banner paging.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
 
     /**
      * Uses the smaller display side in pixels, so the banner size is the same in either
@@ -493,6 +532,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner does not page by itself while the tab is not in the foreground.
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -517,6 +558,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerAutoScroll();
 
         // After the first resume, later resumes skip registration while isActive stays true, so
         // setCallback runs once per active period.
@@ -647,5 +689,10 @@
         bannerAdapter.items = bannerViews;
         // Setting the adapter again makes the pager rebuild its pages from the refilled list.
         bannerPager.setAdapter(bannerAdapter);
+        // Restarts the auto-scroll interval from page 0, but only while resumed; otherwise
+        // onResume starts it.
+        if (isResumed()) {
+            startBannerAutoScroll();
+        }
     }
 }
